Adding a mod to the blacklist has no effect on players who are already online. Their last reported mod list is stored, but the only way to find out whether any of them carry the newly banned mod is to run the mods sub-command once per player and read the output. On a busy server that is slow and easy to get wrong.

Admins need one command that checks every online player's recorded mods against the current blacklist and lists who matches and which mods matched. It should also offer an optional way to send a fresh verification challenge to exactly those players.

Right now the command handler has two ways to look at a player's mods. `/evvero mods <player>` loads a `ModHistoryManager.PlayerModRecord` and hands it to `displayMods`. `displayMods` splits the recorded mods into banned and clean by lowercasing each name and looking it up in `blacklist.getAll()`. `/evvero check <player>` drops the session and sends a new challenge to one named player. Both commands act on a single player named in the arguments. Nothing checks the whole online population against the blacklist.

That gap shows up after `/evvero blacklist add`. The add branch only updates the blacklist and replies to the admin. It does not look at anyone who is connected. Players already on the server verified against the old blacklist. Their stored history may list a mod that is now banned, and nothing flags it. To find them the admin has to know every online name, run the mods sub-command for each, and read a "Banned mods detected" header in each reply. Today a plain `/evvero scan` falls to the `default` arm of the switch in `onCommand` and just prints the help list.

I'm adding a `scan` sub-command with an optional second argument, `recheck`. It goes through `Bukkit.getOnlinePlayers()`. For each player it fetches the mod record with `modHistory.get(uuid)` and applies the same matching rule `displayMods` uses: lowercase the recorded name and test it against the blacklist set. Matches are reported in the spelling that was recorded. For each flagged player there is one line with the name, the age of the record from `formatAgo(rec.lastSeen)` and the matching mods joined with commas. Above the flagged list I print three counts: players whose history was scanned, online players with no history yet, and online players skipped because they are whitelisted.

I'm limiting the scan to online players deliberately. The history manager might hold records for players who have left, but the only lookup this class uses is `get(uuid)`. I won't assume there is a way to list every stored record. Online players are also the ones an admin can act on at once, and that is what the `recheck` option is for.

Whitelisted players are counted and skipped before their history is read. `handleCheck` already refuses to challenge a whitelisted player and replies "is whitelisted — skipping verification". The mods branch treats them as having no verification history. A scan that flagged them would suggest an action the plugin would never take against them. Skipping them keeps the scan in line with the existing policy. They may still have an old record from before they were whitelisted. I'm accepting that such a record goes unreported, because whitelist status is meant to override the mod check.

With `recheck`, each flagged player gets the sequence that `handleCheck` and the whitelist-remove branch both use: `sessions.removeSession(uuid)` and then `challenge.sendChallenge(player)`. It's the same call pair, in the same order, in a loop over the flagged players only. Players with a clean record or no record are left alone. That matters, because re-challenging everyone would be far more disruptive than needed. The admin is told how many challenges went out. Since this touches many players at once, it also goes to `Log.info`, like the existing reload message does. Without `recheck`, the reply ends with a hint naming `/evvero scan recheck`, so the admin can read the report first and then decide.

The second argument is checked strictly. Only `recheck`, in any case, is accepted. Anything else gets `usage("scan [recheck]")` and the command does nothing more. I'd rather do that than silently run a read-only scan when the admin mistyped the option and expected challenges to go out. This matches how the blacklist and whitelist branches answer an unknown second word with their usage line.

I thought about building the scan on `displayMods`, called once per player. It prints a header, totals, the banned line and then the full mod list in groups of six. For twenty players that floods the chat with clean mod names nobody asked for. The scan only needs the banned subset, so it does the lowercase lookup itself in a short loop. A comment says it follows the same rule as `displayMods`. I'm leaving `displayMods` as it is, so the output of the mods sub-command does not change in any way.

I also thought about hooking into `blacklist add`, so that adding an entry would report matching online players straight away. That would change the reply of an existing sub-command, and it would not help after a `reload` that pulls in a blacklist edited on disk. A separate command covers both cases and leaves the existing messages alone.

A worked example: the blacklist holds `xray`. Two players are online. Alice's record lists `Sodium` and `XRay`, last seen four minutes ago. Bob is whitelisted. Under the present lines, `/evvero scan` prints the help list. With the change it prints Scanned 1, No history yet 0 and Whitelisted 1. It then shows "Players with blacklisted mods (1):" followed by a line for Alice with "(4m ago)" and `XRay`, and ends with the recheck hint. `/evvero scan recheck` on the same server clears Alice's session, sends her a challenge, and reports one re-sent challenge. Bob is untouched. A second example: if no online record matches, the reply after the three counts is "No online player has a blacklisted mod on record." and `recheck` sends nothing.

Some edge cases. With no players online, every count is zero and the clean message appears. A player whose session is still pending and who has no record lands in the no-history count, not the flagged list. Re-challenging them is what `check` is for. The record's age reuses `formatAgo`, so a very recent record reads "just now", as it does in the mods output. The flagged list is in whatever order the server returns online players. I'm not sorting it, because the count of flagged players is what matters, and the lines are built in the same pass that collects the players.

The surrounding pieces need to know about the new sub-command. `onCommand` gets a `scan` case next to `mods`. `sendHelp` gains a line for `/evvero scan [recheck]`. Tab completion offers `scan` for the first argument and `recheck` for the second. The class header comment currently says that only whitelist removal and `check` drop a session before a new challenge, so it needs to mention the scan as well. The permission check at the top of `onCommand` already covers every sub-command, so nothing new is needed there.

A test should pin down four things. Matching ignores case but reports the recorded spelling. Whitelisted players are counted and never flagged or challenged. Without `recheck` there are no calls to `removeSession` or `sendChallenge`. With it, those two calls happen in that order for every flagged player and no one else. It should also check that an unknown second argument produces the usage line and leaves sessions alone, and that the existing sub-commands still reply exactly as before.

@@ -2,8 +2,10 @@
  * Handles the /evvero admin command and its tab completion. onCommand checks the evvero.admin
  * permission once, then dispatches on the first argument to a handler that reads or changes the
  * blacklist, the whitelist, the verification sessions or the stored mod history. Removing an
- * online player from the whitelist, and the check sub-command, both drop the player's session
- * before sending a new challenge, so verification starts over. onCommand always returns true, so
+ * online player from the whitelist, the check sub-command and scan with its recheck option all
+ * drop the player's session before sending a new challenge, so verification starts over. The scan
+ * sub-command compares every online player's stored mods with the current blacklist. onCommand
+ * always returns true, so
  * the server never prints the registered usage text; unknown sub-commands show the help list
  * instead.
  */
@@ -68,6 +70,7 @@
             case "reload"    -> handleReload(sender);
             case "check"     -> handleCheck(sender, args);
             case "mods"      -> handleMods(sender, args);
+            case "scan"      -> handleScan(sender, args);
             case "status"    -> handleStatus(sender);
             case "version"   -> handleVersion(sender);
             default          -> sendHelp(sender);
@@ -224,6 +227,69 @@
         return true;
     }
 
+    private boolean handleScan(CommandSender s, String[] args) {
+        // The only accepted second argument is "recheck"; anything else shows the usage line so a
+        // mistyped option never runs silently as a read-only scan.
+        boolean recheck = false;
+        if (args.length >= 2) {
+            if (!args[1].equalsIgnoreCase("recheck")) { s.sendMessage(usage("scan [recheck]")); return true; }
+            recheck = true;
+        }
+
+        // Compares the stored mod history of each online player with the current blacklist, so a
+        // newly banned mod can be found on players who verified before it was added. The history
+        // is what the player last reported; it is not refreshed here.
+        Set<String> bannedSet = blacklist.getAll();
+        int scanned = 0;
+        int noHistory = 0;
+        int whitelisted = 0;
+        List<String> flaggedLines = new ArrayList<>();
+        List<Player> flaggedPlayers = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            UUID id = p.getUniqueId();
+            // Whitelisted players skip verification, so they are counted but never flagged.
+            if (whitelist.isWhitelisted(id)) { whitelisted++; continue; }
+            ModHistoryManager.PlayerModRecord rec = modHistory.get(id);
+            if (rec == null) { noHistory++; continue; }
+            scanned++;
+            // Same matching rule as displayMods: the recorded name is lowercased for the lookup
+            // and reported with its recorded spelling.
+            List<String> banned = new ArrayList<>();
+            for (String mod : rec.mods) {
+                if (bannedSet.contains(mod.toLowerCase())) banned.add(mod);
+            }
+            if (!banned.isEmpty()) {
+                flaggedLines.add("  §e" + p.getName() + " §7(" + formatAgo(rec.lastSeen) + ") §c" + String.join(", ", banned));
+                flaggedPlayers.add(p);
+            }
+        }
+
+        s.sendMessage("§6§l--- EvveRo Scan ---");
+        s.sendMessage("§7  Scanned           §f" + scanned);
+        s.sendMessage("§7  No history yet    §f" + noHistory);
+        s.sendMessage("§7  Whitelisted       §f" + whitelisted);
+        if (flaggedLines.isEmpty()) {
+            s.sendMessage("§aNo online player has a blacklisted mod on record.");
+            return true;
+        }
+        s.sendMessage("§c§lPlayers with blacklisted mods (" + flaggedLines.size() + "):");
+        for (String line : flaggedLines) s.sendMessage(line);
+
+        if (!recheck) {
+            s.sendMessage("§7Use §e/evvero scan recheck§7 to send them a new verification challenge.");
+            return true;
+        }
+        // Same sequence as handleCheck: clear the current session, then send a fresh challenge.
+        // Only flagged players are touched.
+        for (Player p : flaggedPlayers) {
+            sessions.removeSession(p.getUniqueId());
+            challenge.sendChallenge(p);
+        }
+        s.sendMessage("§aVerification challenge re-sent to §e" + flaggedPlayers.size() + "§a player(s).");
+        Log.info("Scan recheck by " + s.getName() + " re-challenged " + flaggedPlayers.size() + " player(s)");
+        return true;
+    }
+
     private boolean handleVersion(CommandSender s) {
         s.sendMessage("§6§l--- EvveRo Version Info ---");
         s.sendMessage("§7  Plugin version    §f" + EvveRo.VERSION);
@@ -328,6 +394,7 @@
         s.sendMessage("§e  /evvero whitelist <add|remove|list> [player]");
         s.sendMessage("§e  /evvero mods <player>   §7§o(works offline)");
         s.sendMessage("§e  /evvero check <player>");
+        s.sendMessage("§e  /evvero scan [recheck]");
         s.sendMessage("§e  /evvero reload");
         s.sendMessage("§e  /evvero status");
         s.sendMessage("§e  /evvero version");
@@ -362,11 +429,12 @@
     public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
         if (!s.hasPermission(PERM)) return Collections.emptyList();
         // Suggestions for the first argument, filtered by what has been typed.
-        if (args.length == 1) return filter(Arrays.asList("blacklist", "whitelist", "mods", "check", "reload", "status", "version"), args[0]);
+        if (args.length == 1) return filter(Arrays.asList("blacklist", "whitelist", "mods", "check", "scan", "reload", "status", "version"), args[0]);
         if (args.length == 2) {
             return switch (args[0].toLowerCase()) {
                 case "blacklist" -> filter(Arrays.asList("add", "remove", "list"), args[1]);
                 case "whitelist" -> filter(Arrays.asList("add", "remove", "list"), args[1]);
+                case "scan"      -> filter(Arrays.asList("recheck"), args[1]);
                 // Online player names whose start matches the typed text, ignoring case.
                 case "check", "mods" -> Bukkit.getOnlinePlayers().stream().map(Player::getName)
                         .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
